When the barrage strip is expanded, new group messages added at the end of the list do not bring the list along, so the newest message ends up below the visible area. Expanding the strip or attaching a list also leaves the list wherever it was instead of at the latest message. The expanded list should follow new messages while the reader is at the bottom, should leave the list alone once the reader scrolls up or when older rows are put in front, and should open at the newest message.

Today the layout only swaps visibility between the summary row and the expanded RecyclerView. It builds a LinearLayoutManager, adds a transparent divider, and hands the adapter straight to recyclerView.setAdapter. Nothing in the class reacts to the list's content changing. The activity creates the layout in code, hands it a TextMessageListAdapter, and calls incrementMessageCount for each incoming message. That tells me rows get appended to the adapter as messages arrive, while the view itself does nothing about its scroll position.

This matters because of how a LinearLayoutManager treats an insertion at the end. If the list shows rows 15 to 19 of 20 and a row is inserted at position 20, the manager keeps its anchor. Row 19 stays at the bottom edge and row 20 is laid out off screen. A reader watching the barrage sees nothing happen. The count text goes up, but the message itself has to be found by scrolling. For a strip whose whole job is to show the live chat flow, that is the main gap. It is not a cosmetic detail.

The wanted behaviour is the usual chat rule. If the reader is at the bottom, new messages keep the list at the bottom. If the reader has scrolled up to read something, new messages must not yank the list away. So I need a piece of state that says whether the list is following the latest message. I keep it as a boolean field, followLatest, which starts true because a fresh list has nothing above to read.

I want that flag to follow the real scroll position, not guesses. So I add an OnScrollListener in the constructor, and its onScrolled sets the flag to the negation of canScrollVertically(1). RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass. Because of that, the flag is corrected when rows change height or the list is first laid out, not only after a drag. A list shorter than its viewport cannot scroll down, so it counts as following, which is correct.

To learn about new rows I register a RecyclerView.AdapterDataObserver on the adapter. I considered scrolling from incrementMessageCount instead, since the activity already calls it per message. That ties scrolling to the count, though. The count is also set independently through setMessageCount from a server total, and it says nothing about where the rows went. The observer hears exactly what the adapter reports, so it is the right source.

Inside the observer, onItemRangeInserted only counts as new messages when positionStart plus itemCount equals the adapter's current item count, meaning the rows were appended at the end. A chat screen typically also loads older history into the front of the list. Jumping to the bottom at that moment would undo whatever the reader was doing. onChanged, the notifyDataSetChanged case, gives no position, so there I rely on followLatest alone.

Two examples under the new code. With 20 rows and the reader at the bottom, notifyItemInserted(20) leaves the count at 21, and 20 + 1 equals 21, so the list scrolls to position 20. With 20 rows, notifyItemRangeInserted(0, 10) leaves the count at 30, and 0 + 10 is not 30, so the list stays put. Under the present code both cases leave the list where it was.

The observer does not scroll while collapsed. In that state the RecyclerView is GONE, is not laid out, and the reader cannot scroll it by hand. Instead setSwitchStatus, when it actually moves to expanded, calls scrollToLatest after updateSwitchView. Opening the strip then always starts at the newest message and sets followLatest back to true. That matches what a reader expects after messages piled up in the summary view. The call goes inside the existing check for a changed value, so repeating the current state still does nothing. scrollToPosition on a list that has just become visible is held as a pending position and applied on the next layout, so the order is safe.

scrollToLatest becomes public. The activity can then bring the list back to the bottom itself, for example from the overlay click. It sets followLatest to true and returns early when there is no adapter or the adapter is empty. That avoids scrolling to position -1. Otherwise it scrolls to itemCount - 1.

setAdapter has to manage the registration. I keep the observed adapter in a field and unregister from it before registering on the new one. Otherwise replacing the adapter would leave the old one calling into this view and moving the list for data that is no longer shown. A null adapter is passed through to the RecyclerView as before and simply not observed. After attaching, setAdapter calls scrollToLatest so a newly attached adapter with content starts at its newest row. For the activity, which sets the adapter before adding messages, this is harmless because the adapter is probably empty at that point. Anyone who sets an adapter through getRecyclerView directly bypasses the observer. That is probably acceptable, since the class already offers setAdapter for this purpose.

setLayoutManager swaps the manager, and a new manager starts at the top of the data. If the list was following, I call scrollToLatest afterwards so the swap does not silently drop the reader to row 0. The method's comment is updated to say so. The class header also gains a sentence on the following behaviour, so its description stays accurate.

Edge cases. A reverse-layout manager would put the newest row at the top, and then canScrollVertically(1) means the wrong thing. The activity uses the default manager from getLayoutManager, so I assume normal order appended at the end, and the header says so. TextMessageListAdapter receives the layout manager in its constructor, so it probably does some positioning of its own. It still needs checking that it does not also scroll on insert and fight this logic. Several inserts before one layout pass are fine, because followLatest is still true for each of them and only the last pending position wins.

Callers see no change in names or signatures. The count text, the visibility switching and the overlay listener behave as before. The visible differences are that the expanded list now keeps up with appended messages, that expanding or attaching an adapter lands on the newest row, and that scrollToLatest is available.

A test should pin down five things: appending while at the bottom and expanded moves to the last position; appending after scrolling up does not; inserting at position 0 in front of existing rows never scrolls; expanding after appends while collapsed lands on the last row; and swapping adapters stops the old adapter's notifications from affecting the list.

@@ -2,7 +2,10 @@
  * Shows group chat messages as a collapsible strip: a switch text toggles between a summary view
  * with a message count and an expanded RecyclerView plus an overlay view that takes clicks. The
  * RecyclerView, its adapter and its layout manager are exposed to callers, who fill the list and
- * call incrementMessageCount or setMessageCount to keep the count text current.
+ * call incrementMessageCount or setMessageCount to keep the count text current. While expanded,
+ * the list follows rows appended at the end of the adapter as long as the reader is at its bottom;
+ * expanding it, or attaching an adapter, starts at the newest row. Rows are assumed to be in
+ * normal order, newest last.
  */
 package com.pririfen.seller.im.group.layout;
 
@@ -40,6 +43,31 @@
      * False means collapsed, the state shown right after construction.
      */
     private boolean switchStatus = false;
+    /**
+     * True while the expanded list shows its last row, so rows appended at the end keep it
+     * scrolled to the newest message. Scrolling up by hand clears it; scrolling back down,
+     * expanding or calling scrollToLatest sets it again.
+     */
+    private boolean followLatest = true;
+    /**
+     * Adapter the observer below is registered on, kept so a replaced adapter can be released.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver latestObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onMessagesAdded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only rows appended at the end are new messages; rows put in front, such as older
+            // history, must not move the list.
+            if (observedAdapter != null && positionStart + itemCount == observedAdapter.getItemCount()) {
+                onMessagesAdded();
+            }
+        }
+    };
     private TextView countView;
     private TextView switchView;
 
@@ -74,6 +102,15 @@
         divider.setAlpha(0);
         divider.setDividerSize(5);
         recyclerView.addItemDecoration(divider);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also runs with dx and dy of 0 after each layout, so the flag tracks the real
+                // position even when rows change size.
+                followLatest = !rv.canScrollVertically(1);
+            }
+        });
 
         switchView.setOnClickListener(new OnClickListener() {
             @Override
@@ -126,6 +163,18 @@
         return recyclerView;
     }
 
+    public boolean isFollowingLatest() {
+        return followLatest;
+    }
+
+    private void onMessagesAdded() {
+        // While collapsed the list is not laid out and cannot be scrolled by hand; expanding
+        // jumps to the newest row anyway, so nothing is done here until then.
+        if (switchStatus && followLatest) {
+            scrollToLatest();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -134,16 +183,43 @@
         }
     }
 
+    /**
+     * Scrolls the list to its last row and resumes following new messages. The scroll itself is
+     * skipped when the adapter is missing or empty.
+     */
+    public void scrollToLatest() {
+        followLatest = true;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(latestObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(latestObserver);
+        }
         recyclerView.setAdapter(adapter);
+        // A new adapter starts at its newest message, like a freshly expanded list.
+        scrollToLatest();
     }
 
     /**
      * Keeps the field and the RecyclerView on the same manager so getLayoutManager stays accurate.
+     * A new manager starts at the first row, so a list that was following is moved back to the
+     * newest one.
      */
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
+        if (followLatest) {
+            scrollToLatest();
+        }
     }
 
     public void setMessageCount(int messageCount) {
@@ -163,6 +239,11 @@
         if (switchStatus != this.switchStatus) {
             this.switchStatus = switchStatus;
             updateSwitchView();
+            if (switchStatus) {
+                // Messages that arrived while collapsed were not followed, so opening the list
+                // always starts at the newest one.
+                scrollToLatest();
+            }
         }
     }
 }
